World tests can only hold a key for a fixed number of frames, so a test that wants a unit to reach some spot has to guess the count. Let a test keep a key down until a condition holds, with a bounded wait and a result it can assert on.

The helpers offer two separate kinds of waiting. As the header says, until polls a condition, while hold and tap build key presses on top of frames, and tap is simply hold with a count of 1. So the length of a key press is always a frame count and never depends on the game. A test such as World2Test holds RIGHT for 8 frames and then asserts that the unit moved more than 10 pixels. That suits a check that movement happens, but not walking to a particular place, where the count is a guess tied to unit speed and to how many frames really pass.

I want one helper that joins the two: press, poll with until, release, let a frame pass as hold does, and return what until reported. Repeating tap in a loop inside a test would be the alternative, but each tap releases the key and waits another frame, so the movement is broken up, and every test would need its own limit. Giving hold a condition parameter would also blur a method whose callers pass a plain count, so a separate method is cleaner and leaves hold and tap as they are.

The case that needs care is a condition that is true before the press. Polling would succeed at once, and the key would go down and up with no frame awaited between, which might still have an effect in the game. I check first, in a block synchronized on GameCanvas like the other checks, and return true without touching the key. The header names which helpers check under that lock, so it has to mention the new one.

Take a unit at x 380 and the condition x >= 400. Today hold(RIGHT, 8) lasts eight frames wherever the unit ends up. With the new helper the key stays down until a poll sees 400 or more, and the result is true; if a wall stops the unit at 390, the limit runs out, the key is released and the result is false. Starting at 400 gives true with no press. The result describes the moment before release, so a unit may still drift during the last frame, and tests should assert a bound rather than an exact pixel. The reached, blocked and already-there cases are the ones to pin down.

@@ -2,8 +2,9 @@
  * Shared base for the world tests: start launches the MIDlet in MicroEmu's headless runner and
  * polls until its current screen is the game canvas, and the other helpers drive that canvas with
  * key events and read or write the static game state in GameCanvas. Waiting is counted in frames:
- * until polls a condition, frames waits for the frame counter to advance, and hold and tap build
- * key presses on top of frames. Every check in until and every write in place and face runs inside
+ * until polls a condition, frames waits for the frame counter to advance, hold and tap build key
+ * presses on top of frames, and holdUntil keeps a key down until a condition holds. Every check in
+ * until and holdUntil and every write in place and face runs inside
  * a block synchronized on the GameCanvas class, so a check never interleaves with a write made by
  * these helpers.
  */
@@ -69,6 +70,23 @@
         frames(1);
     }
 
+    /**
+     * Holds a key until the check holds, with the same limit as until, and returns whether it did.
+     * If the check holds already, the key is not pressed at all.
+     */
+    static boolean holdUntil(int key, int frames, Check check) throws InterruptedException {
+        synchronized (GameCanvas.class) {
+            if (check.ok()) {
+                return true;
+            }
+        }
+        canvas.keyPressed(key);
+        boolean ok = until(frames, check);
+        canvas.keyReleased(key);
+        frames(1);
+        return ok;
+    }
+
     static void tap(int key) throws InterruptedException {
         hold(key, 1);
     }
